Dates in ISO-8601 text are only read when they are in UTC with whole seconds. Equally valid values such as 2024-01-02T03:04:05.500Z or 2024-01-02T03:04:05+08:00 end up as null, so the date is lost. Please accept fractional seconds, to millisecond precision, and numeric offsets with hours and minutes, with or without the colon. Text that reads correctly today must give the same date, and written output must not change.

The last attempt in read is isoFormat.parse(date), and isoFormat only understands whole seconds followed by a literal Z. A fraction or a numeric offset therefore raises ParseException. That exception is logged and, as the header comment says, read returns null instead of throwing. Both callers register an ImprovedDateTypeAdapter for Date, so any JSON they read with such a timestamp loses the date, with only a log entry to show for it.

The obvious alternative is to nest more SimpleDateFormat patterns below this one, but that handles fractions badly. SimpleDateFormat reads the digits of a millisecond field as a plain number, so .5 would mean 5 ms and .123456 would mean 123456 ms, which is more than two minutes. Each combination of fraction and offset would also need its own pattern and another level of try. I prefer a parseIso helper that splits the text with one regular expression, lets isoFormat parse the date and time as UTC, and then applies the fraction and the offset arithmetically.

Take 2024-01-02T03:04:05.500Z. Today isoFormat stops at the dot and the result is null; with parseIso the result is 1704164645500 ms since the epoch. For 2024-01-02T03:04:05+08:00 the result today is also null. The new result is 1704135845000 ms, which is 19:04:05 UTC on the previous day, because a positive offset means that local time is ahead of UTC and has to be subtracted. The plain form 2024-01-02T03:04:05Z gives 1704164645000 ms both before and after, since its fraction and offset both count as zero.

Text that the expression does not match in full still goes to isoFormat.parse unchanged. This matters because DateFormat.parse is lenient and ignores trailing characters, so some sloppy input is accepted today and must stay accepted. A failure there still throws ParseException into the existing catch, so logging and the null result work as before. Digits beyond milliseconds are cut off rather than rounded. Offset hours are limited to 00 to 19 and offset minutes to 00 to 59, which covers every real zone and keeps nonsense such as +99:99 failing. An hours-only offset such as +08 also still fails. The helper uses isoFormat, which is not thread-safe, but it is only called from read, where the adapter lock is held.

The header comment describes the last form as ISO-8601 in UTC, so it has to change too. Its statement that write always emits the UTC ISO form stays true, because I leave write alone. Tests should pin down .5, .500 and .123456, the offsets +08:00, +0800 and -05:30, a fraction combined with an offset, the plain Z form, and an invalid offset that still reads as null. A case before 1970 with a fraction is also worth having, since the milliseconds must be added there as well.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.util.Date that reads several text forms and writes one. read tries these
  * forms in order: epoch milliseconds, a medium date-time in Traditional Chinese, the same in US
- * English, and finally ISO-8601 in UTC. If all of them fail, it logs and returns null instead of
+ * English, and finally ISO-8601 with an optional fraction of a second and either Z or a numeric
+ * offset. If all of them fail, it logs and returns null instead of
  * throwing. write always emits the UTC ISO form, so values written here read back through the last
  * branch. DateFormat is not thread-safe, so both methods lock on the adapter, and FACTORY hands
  * out a fresh adapter for each Date request.
@@ -66,7 +67,7 @@
                         usDateTimeFormat.parse(date)
                     } catch (e: ParseException) {
                         try {
-                            isoFormat.parse(date)
+                            parseIso(date)
                         } catch (e: ParseException) {
                             // Only the final ISO failure is logged.
                             ExtensionUtils.logException(e)
@@ -89,7 +90,28 @@
         }
     }
 
+    // Uses isoFormat, so it must be called with the adapter lock held.
+    private fun parseIso(date: String): Date? {
+        // isoFormat takes only whole seconds followed by a literal Z. Text that does not match the
+        // wider form is left to it, so its lenient parsing still applies.
+        val match = ISO_DATE_TIME.matchEntire(date) ?: return isoFormat.parse(date)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // ".5" means 500 ms; digits beyond milliseconds are cut off.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = if (sign.isEmpty()) 0L else hours.toLong() * 60 + minutes.toLong()
+        val offsetMillis = offsetMinutes * 60_000L
+        // A positive offset is ahead of UTC, so it is subtracted.
+        val utcShift = if (sign == "-") offsetMillis else -offsetMillis
+        return isoFormat.parse("${dateTime}Z")?.let { Date(it.time + millis + utcShift) }
+    }
+
     companion object {
+        // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d):?([0-5]\d))""",
+        )
+
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
